The frozen-amount screen has no way to reload. When a request fails, the list is emptied and the total is blanked, and nothing on screen says what went wrong or what to do next. The only way to retry is to open the type picker and choose the same label again. Even that fails for the opening list, because it was loaded before any choice was made. Users should be able to tap the total to reload whatever type is currently shown. After a failure, the blank total should show a short hint that tapping it retries.

Today loadRecords is the only path to the server. It is called once from initData with state "-1" and an empty type2, and again from the picker listener when the user chooses "冻结总金额" or "保证金总金额". Its onFailure callback sets an empty AmountFrozenAdapter and sets moneyTotalView's text to "". The filters that produced the list are not kept anywhere. The state and type2 arguments only live for the length of the call.

That is why there is no retry. After a failed request the screen shows an empty list and an empty total. A blank total looks the same as a total that has not loaded yet, so the user is not told that anything went wrong. To recover, the user has to open the picker and pick the matching label again, which means knowing which label produced the list. The screen also never shows the label for the opening load: the first request runs before the picker has been used. So if the very first request fails, nothing on screen tells the user which option to pick.

The fix is to let the user tap moneyTotalView to repeat the query behind the current list. The total is the natural target. It is the value that goes blank on failure, and it already sits next to djTotalView, which is the one control the user already knows is clickable. The activity routes clicks through widgetClick, so I register the activity as the total's click listener in initView. I then add a tv_money_total branch next to the existing tv_dj_total branch.

One option is to rerun the picker logic on options[selectedIndex]. I reject it because selectedIndex is 0 before any choice, and I cannot assume the first entry of R.array.amount_option is "冻结总金额". Another problem is that any label that matches no branch still overwrites selectedIndex while the list stays as it was. So a retry driven by the index could reload something other than what is on screen. Instead I keep currentState and currentType2 and set them at the top of loadRecords. Every request, including the one from initData, then records its own filters. Their initial values, "-1" and "", match the opening load.

"其他冻结金额" needs separate handling because it never sends a request. Its branch builds an empty list locally and shows formatMoney(0.00). If a retry after that choice went to loadRecords with the remembered filters, it would bring back server data that the chosen label says should not be shown. So I move that branch body into a private showOtherFrozen method that also sets an otherFrozenShown flag. loadRecords clears the flag, so whichever ran last decides what a retry does. The retry method calls showOtherFrozen when the flag is set and loadRecords(currentState, currentType2, "") otherwise. The comment that described the local empty result moves with the code onto the new method.

To make the failure visible without changing what the total's text becomes, onFailure still sets the text to "" and also sets the hint "点击重试". The hint only shows while the text is empty. onSuccess clears the hint right after a_2.a(model.resMsg). Without that, a later success with null data, which leaves the text untouched, could still show a stale prompt. In every other case success sets a formatted total, so the hint would be hidden anyway. In the local "其他冻结金额" path the text is "0.00", so any leftover hint is hidden there too. I update the onFailure comment to describe the hint and the reason for it.

Two examples. Suppose the user picks "保证金总金额" and the request fails. Today the list is empty and the total is blank. Tapping the total does nothing, and the only remedy is to choose the same label in the picker again. With the change, the blank total shows "点击重试", and a tap calls loadRecords("-1", "3", ""). Now suppose the user chooses "其他冻结金额" and then taps the total. Today nothing happens. With the change, the tap rebuilds the local empty list and shows "0.00" without any network call. That matches what the label stands for.

Edge cases. A tap while a request is still running starts a second request. Both callbacks swap in their own adapter, and whichever arrives last wins. Both use the same filters, so the final list is correct either way, and the picker already allows the same overlap. If the user picks a label that matches no branch, the remembered filters stay unchanged, so a retry reloads the list that is actually on screen. The picker's selectedIndex handling and the request arguments are unchanged, so choosing a label still sends exactly what it sends today.

Nothing outside this screen needs to change. MyWalletActivity only starts the activity, and the existing test only opens it, so neither depends on the total being clickable or on the hint. No new resources or imports are needed: setHint and setOnClickListener come from the TextView and View types already imported, and the hint text is a literal, like the title set in initView.

A test should check several things. After a simulated failure, tapping tv_money_total sends a request with the last state and type2; for example, after the "保证金总金额" choice it should be "-1" and "3". Before any picker use, a tap should request "-1" and an empty type2. After "其他冻结金额", a tap should send no request and show "0.00". The hint should be present after a failure and cleared after the next success.

@@ -54,12 +54,27 @@
      * Empty until initData reads it. Every request sends it.
      */
     private String token = "";
+    /**
+     * Filters of the list currently shown. They start as the opening load's filters and are
+     * replaced each time loadRecords runs, so a retry repeats whatever is on screen.
+     */
+    private String currentState = "-1";
+    private String currentType2 = "";
+    /**
+     * True while the list shows the local "其他冻结金额" result, which a retry rebuilds without a
+     * request.
+     */
+    private boolean otherFrozenShown = false;
 
 
     /**
      * 查询钱包数据
      */
     private void loadRecords(String state, String type2, String yearMonth) {
+        // Remembered so that tapping the total can repeat this query.
+        currentState = state;
+        currentType2 = type2;
+        otherFrozenShown = false;
         // This screen never sends a month filter: yearMonth is always empty, and only state and
         // type2 vary with the chosen label.
         ApiClient.loadWalletRecords("desc", "id", "1", "999", state, type2, yearMonth, token, new BaseObserver<ResponseWalletRecord>(this) {
@@ -67,6 +82,8 @@
             protected void onSuccess(ResponseWalletRecord model) {
                 // resMsg is passed to a_2.a on every success, before the data is checked.
                 a_2.a(model.resMsg);
+                // A successful answer ends any retry prompt left by an earlier failure.
+                moneyTotalView.setHint("");
                 WalletRecordInfo moneyInfo = new WalletRecordInfo();
                 moneyInfo = model.data;
                 // Starts empty, so null data or a null page yields an empty list. moneyTotal is
@@ -91,11 +108,13 @@
             @Override
             protected void onFailure(Throwable e) {
                 // Unlike the success path, failure keeps the layout manager set by an earlier
-                // load. It only swaps in an empty adapter and blanks the total.
+                // load. It only swaps in an empty adapter, blanks the total and leaves a hint in
+                // its place, since tapping the total repeats the failed query.
                 records = new ArrayList<>();
                 adapter = new AmountFrozenAdapter(AmountFrozenActivity.this, records, R.layout.item_amount_frozen_adapter);
                 recyclerView.setAdapter(adapter);
                 moneyTotalView.setText("");
+                moneyTotalView.setHint("点击重试");
             }
 
             @Override
@@ -124,14 +143,7 @@
                 } else if (tx.equals("保证金总金额")) {
                     loadRecords("-1", "3", "");
                 } else if (tx.equals("其他冻结金额")) {
-                    // Mirrors the empty-result path of loadRecords locally, without a request, and
-                    // shows the total as a formatted 0.00.
-                    records = new ArrayList<>();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(AmountFrozenActivity.this));
-                    if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(AmountFrozenActivity.this, LinearLayoutManager.VERTICAL));
-                    adapter = new AmountFrozenAdapter(AmountFrozenActivity.this, records, R.layout.item_amount_frozen_adapter);
-                    recyclerView.setAdapter(adapter);
-                    moneyTotalView.setText(NumberFormatUtil.formatMoney(0.00));
+                    showOtherFrozen();
                 }
                 // Stored for every choice, including labels that match no branch.
                 selectedIndex = options1;
@@ -148,6 +160,33 @@
         optionsPickerView.k();
     }
 
+
+    /**
+     * Mirrors the empty-result path of loadRecords locally, without a request, and shows the
+     * total as a formatted 0.00.
+     */
+    private void showOtherFrozen() {
+        otherFrozenShown = true;
+        records = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(AmountFrozenActivity.this));
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(AmountFrozenActivity.this, LinearLayoutManager.VERTICAL));
+        adapter = new AmountFrozenAdapter(AmountFrozenActivity.this, records, R.layout.item_amount_frozen_adapter);
+        recyclerView.setAdapter(adapter);
+        moneyTotalView.setText(NumberFormatUtil.formatMoney(0.00));
+    }
+
+    /**
+     * 点击金额重新加载当前类型
+     */
+    private void reloadCurrent() {
+        // Repeats the filters of the list on screen, not the picker's selectedIndex: a label that
+        // matches no branch changes the index but leaves the list as it was.
+        if (otherFrozenShown) {
+            showOtherFrozen();
+        } else {
+            loadRecords(currentState, currentType2, "");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +216,9 @@
         // Clicks go to the activity, and widgetClick opens the type picker for this id.
         djTotalView.setOnClickListener(this);
         moneyTotalView = (TextView) findView(R.id.tv_money_total);
+        // Tapping the total reloads the list for the current type, which is the way back after a
+        // failed request.
+        moneyTotalView.setOnClickListener(this);
         // The request callbacks write to moneyTotalView and recyclerView, so these lookups must
         // run before initData's request returns.
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
@@ -186,6 +228,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.tv_dj_total) {
             showFrozenTypePicker();
+        } else if (v.getId() == R.id.tv_money_total) {
+            reloadCurrent();
         }
     }
 }
